Scanning a training sign-in code only works when the text begins directly with the id. If the same parameters come after an address, or another parameter comes first, the sign-in request fails. Activity and training codes whose id is not a number also get as far as the request. Find the id wherever it stands, and reject unreadable codes with the existing "二维码内容格式不正确" message before any loading dialog appears.

In volunteerTrainingSign the id is whatever precedes the first &, with every id= removed. That is right only if the scanned text starts with the id. The guard in front of it, eventIdResult.isEmpty(), can never fire, because split always returns at least one element. The same holds for uuidResult.isEmpty() in volunteerActivitySign. As a result, nothing checks that the id is a number until toInt() runs inside the request block, after the start block has already asked for the loading dialog.

Two inputs show this. For .../training?id=7&type=train, the present training lines take .../training?id=7, turn it into .../training?7, and toInt() throws NumberFormatException. With the new lines the text splits into .../training, id=7 and type=train, so the id is 7. For .../signInActivity?id=abc&t=1, the present activity lines produce abc and fail in the same toInt() call. The new lines get null from the parse, show "二维码内容格式不正确" and return before httpCallResult starts. Plain id=7&type=train gives 7 both before and after.

I want one small parser for both flows, because both need the same answer: the number carried by the id parameter, or nothing. Only wrapping the two toInt() calls in toIntOrNull() would stop the exception, but it would still reject a training code that has an address in front. A regex in the style of extractActivityId is another option, but its (\d+) group would accept the leading digits of something like 45abc and sign the volunteer in to the wrong activity. Splitting on ? and & and then converting the whole value avoids that. Matching with startsWith("id=") also keeps a parameter such as userid= from being taken for the id.

Some details keep existing codes working. If no piece starts with id=, the parser falls back to the first piece, so a bare 7&type=train still gives 7. The activity flow keeps its rule of exactly one ?, and passes only the part after it to the parser, so a bare number there also still works. A value too large for Int now counts as badly formatted instead of throwing. The later activity sign-in call probably still expects the id as text, so I derive activityId from the parsed number. An id written as 045 therefore becomes 45 there, which is the same number that the status check already sends.

A test of the parser should pin down id=7&type=train, the same parameters after an address, type=train&id=7, and the bare 7&type=train, all of which give 7. It should also check that an empty value, abc, 45abc and a number beyond the Int range give null. For the two sign-in functions, the point to verify is that a null id shows the format toast and that neither the loading dialog nor the request starts.

@@ -351,6 +351,16 @@
 }
 
 /**
+ * Reads the id of a sign-in code from its first id= parameter, wherever that stands; without one,
+ * the first piece of the text is tried as a bare id. Returns null when the value is not an Int.
+ */
+private fun extractSignInId(text: String): Int? {
+    val params = text.split("?", "&")
+    val idParam = params.firstOrNull { it.startsWith("id=") } ?: params.first()
+    return idParam.removePrefix("id=").toIntOrNull()
+}
+
+/**
  * 志愿者 活动签到签退
  */
 fun AppCompatActivity.volunteerActivitySign(
@@ -373,26 +383,26 @@
     }
 
     // Needs exactly one ?: for .../signInActivity?id=45&t=1 the parts are .../signInActivity and
-    // id=45&t=1; the text before the first & is then id=45, which gives the id 45.
+    // id=45&t=1; the second part then gives the id 45.
     val eventIdResult = result.split("?")
     if (eventIdResult.size != 2) {
         toast("二维码内容格式不正确")
         return
     }
 
-    val uuidResult = eventIdResult[1].split("&")
-    if (uuidResult.isEmpty()) {
+    val signInId = extractSignInId(eventIdResult[1])
+    if (signInId == null) {
         toast("二维码内容格式不正确")
         return
     }
 
-    val activityId = uuidResult[0].replace("id=", "")
+    val activityId = signInId.toString()
     lifecycleScope.httpCallResult(start = {
         ShowDialogUtils.instance.show(this@volunteerActivitySign)
     }, {
         // The current state is fetched from the server first, so the confirm dialog offers the
         // matching action.
-        HttpModule.instance.apiPcService.isSignInOrSignOut(activityId.toInt(), volunteerId)
+        HttpModule.instance.apiPcService.isSignInOrSignOut(signInId, volunteerId)
     }, success = { status ->
         ShowDialogUtils.instance.dismiss()
         when (status) {
@@ -483,19 +493,18 @@
         return
     }
 
-    // Takes the text before the first & and removes every id= from it; for id=7&type=train this
-    // gives the training id 7.
-    val eventIdResult = result.split("&")
-    if (eventIdResult.isEmpty()) {
+    // The parameters may stand alone or follow an address: id=7&type=train and
+    // .../training?id=7&type=train both give the training id 7.
+    val volunteerTrainingId = extractSignInId(result)
+    if (volunteerTrainingId == null) {
         toast("二维码内容格式不正确")
         return
     }
-    val volunteerTrainingId = eventIdResult[0].replace("id=", "")
     lifecycleScope.httpCallResult(start = {
         ShowDialogUtils.instance.show(this@volunteerTrainingSign)
     }, {
         HttpModule.instance.apiPcService.signTraining(
-            volunteerTrainingId.toInt(), volunteerId, latitude, longitude
+            volunteerTrainingId, volunteerId, latitude, longitude
         )
     }, success = VolunteerTrainingSignToast, error = VolunteerTrainingSignToastDismiss, end = VolunteerTrainingSignDismiss)
 }
